Boss 3 plays the same way from full health to its last hit point. The fan from the main barrel, the sway and the health bar do not change as it weakens, so the final third of the fight is no more tense than the opening.

The boss should enrage once its health falls to a third of its starting value. From then on it should sway faster, and its aimed fan should fire more often and spread wider. The player needs a clear cue when this happens, both from a sound and from a change to the health bar. Bosses whose type sets no starting health must never enrage.

Right now the boss reacts to damage only through the red tint in hitCheck and the shrinking health bar. Everything in upDate is driven by npcBtTime and by status. The sway in status 1 and 2 always moves x by 0.05 and y by 0.02 per unit of MainGame.lastTime(). The fan always fires five bullets every 20 ticks while npcBtTime%150 is at most 100. Nothing reads hp except the death check and sizeOfHp. A boss at 4900 of 5000 hp and one at 200 behave identically.

I want a single one-way state that switches on once hp reaches a third of hpNum. I'll hold it in a boolean field, rage, set false in the constructor next to the other counters. I considered deriving it from sizeOfHp each tick instead. However, sizeOfHp is computed in paint, after the bar is drawn. It lags one frame and depends on paint having run. It is also a ratio that could climb back if hp were ever restored. A latched flag fires its cue exactly once and cannot flicker.

The trigger sits inside the !warning block, right after the aim angle is computed and before movement. So it never runs during the warning sequence, which matches how the rest of the behaviour is gated. It checks that rage is still false, that hpNum is above zero, that hp is above zero, and that hp is at most hpNum/3. The hpNum guard matters because only types 1 and 2 set hpNum. For any other type it stays 0, hpNum/3 is 0, and without the guard a boss could enrage on its death tick. The hp>0 condition covers that same death tick for types 1 and 2, so the cue is not played on a boss that is already dying.

For the cue I reuse t3.gameAudio.playSound("warning"). The file already calls it that way at the end of warning step 0, so it is a sound the player already associates with this boss. I don't use effect 8, because that is the death effect, and effect 4 is the per-hit spark, so neither fits.

Movement gets a local multiplier, sway, which is 2 in rage and 1 otherwise. I apply it to both the x and y steps in status 1 and 2. The comment there says y moves in step with x along a slanted line, so scaling only x would change the slope. Scaling both keeps the same line and bounds (yuanX-100 to yuanX+100) and just traverses it faster. The status 0 descent is left alone, since rage cannot start before the boss has any reason to have lost hp. With a lastTime of 16, x moves 0.8 per update now and 1.6 in rage, and y moves 0.32 and 0.64.

The fan is where most of the work is. Both type branches carry an identical seven-line block that computes the same muzzle position five times and fires at angle+20, +40, 0, -20 and -40. Adding rage handling to two copies would double the duplication. Instead I'll move the fan into one method, fireFan, called from both branches. It keeps the npcBtTime%150 window exactly as it is. It fires on npcBtTime%(rage?10:20)==0, computes the muzzle once with the same cos/sin expression, and loops from -spread to +spread in steps of 20. The spread is 40 normally, which gives the same five angles, and 60 in rage, which gives seven. Outside rage the set of bullets, their type 5, their spawn point and their angles are unchanged. Only the order of the five create calls within a tick changes, from the original mixed order to ascending. I see nothing in these lines that depends on that order.

I considered also speeding up the type-10 and type-8 schedules. Those are keyed to fixed tick ranges that differ per type, and their remainders are tuned so that specific ticks like 701 or 1401 fire. Halving them would shift which ticks match and break the hand-tuned sequence. The side-barrel volleys on npcBtTime1 have the same problem with their reset at 448. The fan is the pattern that is aimed at the player and uses a clean modulus, so it is where more pressure reads most clearly.

Here are some examples under the new timing. With npcBtTime at 30, 30%150 is 30, which passes the window. 30%20 is 10, so nothing fires normally. In rage 30%10 is 0, and seven bullets fire from angle-60 to angle+60. With npcBtTime at 140, the remainder by 150 is 140, above 100, so neither mode fires. At 150 the remainder is 0: normally 150%20 is 10 and nothing fires, but in rage 150%10 is 0 and the fan fires. At 160 both fire, five bullets or seven.

For the threshold with type 1, hpNum is 5000 and hpNum/3 is about 1666.67. At hp 1700 nothing happens. The first update with hp at 1600 sets rage, plays the sound, and from then on the sway and fan are faster. For type 2, hpNum is 7000 and the threshold is about 2333.33. Because rage is only checked while hp is above zero, a single hit that takes hp from above the threshold to zero or below goes straight to death without the cue.

The visible cue in paint is the hpTiao bar, drawn with 0xffff6666 instead of 0xffffffff once rage is set. That is the same red the hit tint uses, so it reads as "wounded" without a new asset. The crop width, position and scale stay as they are. During warning rage is always false, so the bar looks as before there.

Several comments have to follow. The header gains a sentence about the enraged phase. The long fan comment in the type-1 branch moves onto fireFan and gains the rage timing. The example about 140 being skipped and 160 firing still holds for the normal case. The type-2 comment saying both types share the fan and volleys stays true because both now call the same method.

Nothing outside changes shape. The constructor signature that the NPC manager calls with x, y and type is untouched, and rage is package-private like most of the other fields. No field is renamed, and hitCheck, the collision tests and the death handling are unchanged.

A test should pin down a few things. Type 1 at hp 1700 stays calm and at 1600 enrages exactly once. An unknown type with hpNum 0 never enrages even as hp hits 0. The normal fan at npcBtTime 160 still produces five type-5 bullets at angle-40 through angle+40 from the same muzzle. In rage, tick 150 produces seven bullets out to ±60 and tick 140 produces none. One sway step in rage moves x by 0.1·lastTime and y by 0.04·lastTime.

@@ -5,7 +5,9 @@
  * timed patterns through tt.npcbtmng, and paint draws the hull, barrels, health bar and warning
  * overlay. While warning is true, no movement, firing or death handling runs, and tt.zhuFire stays
  * false. hitCheck lowers hp for each player bullet type whose box overlaps the boss, and costs
- * both sides hp on body contact.
+ * both sides hp on body contact. Once hp falls to a third of its starting value the boss enrages for
+ * the rest of the fight: it sways twice as fast, its aimed fan fires more often and wider, and the
+ * health bar turns red.
  */
 package com.cymevo.template.game.Npc;
 
@@ -65,6 +67,11 @@
 	 * Warning step: 0 fades the music, 1 slides the strips in, 2 holds them, 3 slides them out.
 	 */
 	int warningStatus;
+	/**
+	 * Set once hp falls to a third of hpNum or below while still above zero; from then on the boss
+	 * sways twice as fast and the fan fires every 10 ticks with seven bullets. It is never cleared.
+	 */
+	boolean rage;
 	public boss3(float _x,float _y,float _type){
 		super();
 		type_=_type;
@@ -89,6 +96,7 @@
 		yuanY=_y;
 		npcBtTime=0;
 		npcBtTime1=0;
+		rage=false;
 		// The hit box is 80% of the image width and 55% of its height, centred on x, y.
 		imHeight = im.getHeight()*0.55f;
 		imWidth = im.getWidth()*0.8f;
@@ -145,7 +153,8 @@
 			fa.paintf(g, x+133, y-6, 0.5f, 0.5f,1.2f,1.2f, 0f, color);
 			g.drawImagef(t3.image("hpCao"), 280, 100, 0, 0.5f, 0.5f, 0.5f, 0f, 0xffffffff);
 			// The bar is cropped to 360 times sizeOfHp pixels; at 2500 of 5000 hp that is 180.
-			g.drawImagef(t3.image("hpTiao"),new Rect(0,0,360*sizeOfHp,22), 280, 99, 0, 0.5f, 0.5f, 0.5f, 0f, 0xffffffff);
+			// The bar is drawn red once the boss has enraged.
+			g.drawImagef(t3.image("hpTiao"),new Rect(0,0,360*sizeOfHp,22), 280, 99, 0, 0.5f, 0.5f, 0.5f, 0f, rage?0xffff6666:0xffffffff);
 			sizeOfHp=hp/hpNum;
 		if(warning){
 			// warningTime%20>=5 shows the word for 15 of every 20 ticks, so it blinks.
@@ -217,6 +226,13 @@
 			// Aim angle from the barrel pivot at (x, y-40) to the player, used both for drawing
 			// and for the fan bullets.
 			angle=T3Math.getAngle(x, y-40, tt.playerX, tt.playerY);
+			// Enrage once at a third of the starting hp; hpNum is 0 for types other than 1 and 2,
+			// so those never enrage, and a boss already at 0 hp goes straight to death.
+			if(!rage&&hpNum>0&&hp>0&&hp<=hpNum/3){
+				rage=true;
+				t3.gameAudio.playSound("warning");
+			}
+			float sway=rage?2f:1f;
 			if(status==0){
 				y+=0.4f*MainGame.lastTime();
 				if(y>=yuanY+200){
@@ -224,15 +240,15 @@
 				}
 			}else if(status==1){
 				// The boss sways between yuanX-100 and yuanX+100, and y moves in step with x, so
-				// the path is a slanted line.
-				x+=0.05*MainGame.lastTime();
-				y+=0.02f*MainGame.lastTime();
+				// the path is a slanted line. In rage both steps double, so the line stays the same.
+				x+=0.05*sway*MainGame.lastTime();
+				y+=0.02f*sway*MainGame.lastTime();
 				if(x>=yuanX+100){
 					status=2;
 				}
 			}else if(status==2){
-				x-=0.05*MainGame.lastTime();
-				y-=0.02f*MainGame.lastTime();
+				x-=0.05*sway*MainGame.lastTime();
+				y-=0.02f*sway*MainGame.lastTime();
 				if(x<=yuanX-100){
 					status=1;
 				}
@@ -240,18 +256,8 @@
 			if(status==1||status==2){//移动中
 				npcBtTime++;//子弹发射时间
 				if(type_==1){
-					// Fan of five bullets from angle-40 to angle+40 in 20-degree steps, spawned
-					// 100 units out along the aim. It fires on multiples of 20 whose remainder by
-					// 150 is at most 100, so 140 is skipped and 160 (remainder 10) fires.
-					if(npcBtTime%150<=100){
-						if(npcBtTime%20==0){
-							tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100,angle+20);
-							tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100,angle+40);
-							tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100,angle);
-							tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100,angle-20);
-							tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100,angle-40);
-						}
-					}
+					// Aimed fan from the main barrel; see fireFan for the timing and spread.
+					fireFan();
 					// Type-10 bullets by npcBtTime: every 80 ticks up to 500, every 50 in
 					// 551-1049, every 80 in 1100-1499 and every 50 above 1600; the ticks between
 					// these ranges fire none.
@@ -350,15 +356,7 @@
 				}else if(type_==2){
 					// Same fan and volley patterns as type 1; only the range bounds and type-8
 					// timings differ.
-					if(npcBtTime%150<=100){
-						if(npcBtTime%20==0){
-							tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100,angle+20);
-							tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100,angle+40);
-							tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100,angle);
-							tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100,angle-20);
-							tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100,angle-40);
-						}
-					}
+					fireFan();
 					if(npcBtTime<=500){
 						if(npcBtTime%80==0){
 							guangBollStyle = Math.abs(r.nextInt()%2)+1;
@@ -465,6 +463,27 @@
 			}	
 		}
 	}
+	/**
+	 * Fires the aimed fan of type-5 bullets, spawned 100 units out along the aim from the main
+	 * barrel pivot. It only fires while npcBtTime%150 is at most 100. Normally it fires five bullets
+	 * from angle-40 to angle+40 in 20-degree steps on multiples of 20, so 140 is skipped and 160
+	 * (remainder 10) fires. In rage it fires seven bullets from angle-60 to angle+60 on multiples
+	 * of 10, so 150 (remainder 0) fires as well.
+	 */
+	void fireFan(){
+		if(npcBtTime%150>100){
+			return;
+		}
+		if(npcBtTime%(rage?10:20)!=0){
+			return;
+		}
+		float muzzleX=x+(float)Math.cos(T3Math.DegToRad(angle))*100;
+		float muzzleY=y-40-(float)Math.sin(T3Math.DegToRad(angle))*100;
+		int spread=rage?60:40;
+		for(int a=-spread;a<=spread;a+=20){
+			tt.npcbtmng.create(5, muzzleX, muzzleY, angle+a);
+		}
+	}
 	public void houChe(){
 		
 	}
